When an adapter has no QuestionController among its extras, the report rows fail silently. A group row leaves its body blank, and a row with a recording still shows an audio button that does nothing when tapped. A developer who forgets the extra gets no hint of the cause, and the user gets a dead button. We want the missing controller to be named in logcat, with the question affected and what is lost, without flooding the log while scrolling. The audio button should appear only when it can play. Screens that supply a controller must behave as before.

Both widgets depend on a QuestionController that somebody else has to put into the adapter's extras, and both treat its absence as normal. In the group binding, the lookup ends in `?: return@bind` directly after `removeAllViews()`, so the body is cleared and nothing is drawn into it. In the report binding, the visibility of `audioIv` depends only on whether `audio` is blank, while the tap handler looks up the controller through a safe call. The cause of both symptoms is the same: a setup mistake is turned into a quiet no-op.

The strictest answer would be to throw when the extra is missing. I reject that because an adapter without a controller works today, apart from body and audio, and a crash would take away a report that is otherwise readable. `TbReportActivity` and `QuestionReportActivity` both apply `GroupAdapterWidget`, and whether each of them always adds the extra still has to be checked. A warning in logcat gives the developer the cause and leaves the screen usable.

The warning must not repeat on every bind, because rows are recycled and a long report would fill the log during one scroll. I also need to decide where the "already warned" state lives. A field on the widget would be wrong for `ReportAdapterWidget`: `QuestionType` holds an instance as the default value of `adapterWidget`, so that instance probably outlives a single screen, and a second faulty screen would then stay silent. I therefore create the state inside `invoke`, which gives one warning per setup. A small private class holds the flag and the common message text, so the two bindings cannot drift apart.

A warning should also mean that something is really lost. In the group binding I filter the body items first and return when none remain, before asking for the controller. A single question whose body has only text items has nothing to draw there, so a missing controller costs it nothing and should not be reported. The filter condition itself stays the same, and with a controller present the same items reach `setupBody` in the same order.

Take a group with index 3 and two body items, bound without a controller. Under the present lines the body is emptied and the binding returns, with no trace anywhere. Under the new lines the body is still empty, but logcat says "GroupAdapterWidget found no QuestionController in the adapter's extras: 2 body item(s) of question 3 are not drawn". The next group row bound through the same setup adds no second message. The text therefore names the first affected question, which is enough to find the missing extra.

For a report row whose `userAudio` is "a.mp3", `isVisible` is true today with or without a controller, and without one the tap has no effect. With the new condition the button is visible only if the audio is not blank and a controller is found, so that row hides it and logs that the recording cannot be played. A row with a null or blank `userAudio` hides the button as it does now and logs nothing. The message for this widget also carries `symbol.type`, because several report widgets can be registered side by side and the class name alone would not tell them apart.

I leave the tap handler as it is, including its own lookup, so a controller replaced between bind and tap is still the one that plays. There is one consequence to accept: if a screen adds the extra only after its rows are bound, the button stays hidden until the next bind. The group body already needs the controller at bind time, so such a screen would probably be broken for groups anyway. The header comment says that audio taps do nothing without a controller, and it has to describe the hidden button and the warning instead.

A test should bind both row types with and without the extra. Without it, the audio button is hidden, and binding several affected rows gives exactly one warning per widget and setup. With it, a row with audio shows the button and no warning appears. A text-only single question without a controller should stay silent, and applying the same `ReportAdapterWidget` instance to a second setup should warn again.

@@ -3,7 +3,8 @@
  * under a view type. The group widget takes a fresh view type and maps the QuestionGroup class to
  * it. The report widget uses its symbol's type and maps no class. Both look up a
  * QuestionController in the adapter's extras at bind time. Without a controller, the group body
- * stays empty and report audio taps do nothing.
+ * stays empty and the report audio button is hidden; each widget then logs one warning per setup
+ * that says what is lost.
  */
 package com.iflytek.clst.question
 
@@ -31,8 +32,23 @@
      */
     fun interface AdapterWidget : (KAdapterSetup) -> Unit
 
+    /**
+     * Logs that [widget] found no [QuestionController]. One instance serves one setup and logs only
+     * the first time, because rows bind again on every scroll.
+     */
+    private class MissingControllerWarning(private val widget: String) {
+        private var given = false
+
+        fun give(effect: String) {
+            if (given) return
+            given = true
+            android.util.Log.w("AdapterWidgets", "$widget found no QuestionController in the adapter's extras: $effect")
+        }
+    }
+
     class GroupAdapterWidget : AdapterWidget {
         override fun invoke(setup: KAdapterSetup) {
+            val warning = MissingControllerWarning("GroupAdapterWidget")
             val vt = viewTypeOf()
             // Maps the class to the new view type so that QuestionGroup items bind through the
             // binding added below.
@@ -55,11 +71,18 @@
                 // Cleared on every bind because rows are recycled and body views are added again
                 // below.
                 binding.bodyContent.removeAllViews()
-                val controller = adapter.extra(QuestionController::class.java) ?: return@bind
-                val inflater = android.view.LayoutInflater.from(binding.root.context)
                 // For a single question, text items are dropped because its report row already
                 // shows the text; media items stay.
-                q.body.filter { group || it.resType != ResourceTypes.Text }.forEach {
+                val items = q.body.filter { group || it.resType != ResourceTypes.Text }
+                // With nothing to draw, a missing controller costs nothing and is not reported.
+                if (items.isEmpty()) return@bind
+                val controller = adapter.extra(QuestionController::class.java)
+                if (controller == null) {
+                    warning.give("${items.size} body item(s) of question ${q.index} are not drawn")
+                    return@bind
+                }
+                val inflater = android.view.LayoutInflater.from(binding.root.context)
+                items.forEach {
                     QuestionUISetup.setupBody(q, it, inflater, binding.bodyContent, controller, SceneTypes.Report, UICategory.Styled)
                 }
             }
@@ -69,6 +92,8 @@
 
     class ReportAdapterWidget(private val symbol: QuestionSymbol) : AdapterWidget {
         override fun invoke(setup: KAdapterSetup) {
+            // The type tells apart the report widgets registered on one setup.
+            val warning = MissingControllerWarning("ReportAdapterWidget for type ${symbol.type}")
             val bind = KSubTypeBind<QuestionReportEntity, QuReportItemBinding>(QuReportItemBinding::class.java)
             bind.bind {
                 val q = item.question
@@ -91,7 +116,13 @@
                 // uses the right colour.
                 binding.scoreTv.setTextColor(getColor(if (q.userScore >= 60f) R.color.qu_right else R.color.qu_wrong))
                 val audio = q.evaluateResource.userAudio
-                binding.audioIv.isVisible = !audio.isNullOrBlank()
+                val hasAudio = !audio.isNullOrBlank()
+                val canPlay = adapter.extra(QuestionController::class.java) != null
+                if (hasAudio && !canPlay) {
+                    warning.give("the recording of question ${q.index} cannot be played")
+                }
+                // Without a controller a tap could not play anything, so the button is hidden.
+                binding.audioIv.isVisible = hasAudio && canPlay
                 // The listener is reset on every bind and plays this row's audio through the
                 // controller's player; a null audio does nothing.
                 binding.audioIv.setOnClickListener {
